A strength item in the activity history should carry a weight for every set, but that only holds when the row has no weights at all. If a row stores weights for some of its sets, the item gets the short array as it is, and anything that looks up the weight of a later set runs past the end. Sets without a stored weight should count as zero weight, just as they do when nothing is stored. Stored weights must keep their exact values and order, and rows with enough weights must come out as they do today.

The strength branch builds `weights` in one expression with two outcomes. If the `WEIGHTS` blob decodes to at least one float, the decoded array goes into the item untouched. If the blob is null or decodes to nothing, the branch creates an array of zeros whose length is the larger of `reps.size` and `repGoals.size`. The comment on that second path states the intent plainly: without stored weights, every set gets a zero weight.

The gap lies between those two outcomes. The check is `isNotEmpty()`, so a single stored weight is enough to skip the fallback, however many sets the row describes. The decoded length is never compared with the length of `reps` or `repGoals`. The item therefore has a weight for every set when nothing is stored, but may lack some when a little is stored, which is hard for a consumer to anticipate.

Take a row with three reps, three rep goals and a blob that decodes to 20.0f and 22.5f. Today `weights` has two entries, and reading index 2 for the third set throws an index error. With the new code the array becomes 20.0f, 22.5f, 0.0f, so the third set is readable and the first two are unchanged. I expect the code that displays a history item walks the sets by index and reads the weight at the same position, but that still has to be checked.

The fix belongs in the mapper rather than in each consumer. This is where reps, goals and weights are all at hand, and it already decides what a missing weight means. If every reader had to guard its own lookup, each would need to repeat the zero rule, and sooner or later one of them would choose differently. Settling it once while the row is read makes the item dependable for all of them.

I considered repeating the last stored weight for the remaining sets, since people often lift the same load throughout. That would show a load that was never recorded, and it would contradict what the mapper does when nothing is stored. Zero is the value the file already uses for an absent weight, so I keep it and give it the name `NO_WEIGHT`. Partial and empty storage then follow one rule instead of two.

The current expression mixes null handling, bit conversion, an emptiness test and the fallback, and adding a length comparison would make it harder still to follow. I split it into two private functions. `decodeWeights` turns the blob into floats and returns an empty array when there is no blob. `fillMissingWeights` takes the stored weights and the number of sets and guarantees the minimum length. The old fallback then needs no branch of its own, because an empty array is simply the case in which every weight is missing.

The number of sets stays the larger of the two array lengths, as in the current fallback. A row may have more goals than performed reps, or more reps than goals, and neither array alone covers both situations. For a row with three reps, five goals and no blob, the present lines give five entries of 0.0f. The new lines compute a `setCount` of 5, decode an empty array and fill it to the same five zeros, so that result does not move.

A weights array that is longer than the number of sets needs a deliberate decision. With four stored weights and three sets, today's item carries all four. I leave that alone: an extra entry does not break a lookup by set index, and cutting it off would discard stored data. So `fillMissingWeights` returns the stored array as it is whenever its size is at least `setCount`, which also covers the ordinary case of equal lengths without a second allocation.

The conversion itself must stay exact. Each decoded int is the bit pattern of a float, and `Float.fromBits` restores it without rounding, so I carry that call over together with its explanation. I also rename the local `weightsAsInts`, because it holds the raw bytes of the blob and not ints. The new name `weightBytes` says what is passed to `decodeWeights`.

One difference in evaluation deserves attention. The sizes of `reps` and `repGoals` are currently read only on the fallback path, while `setCount` now reads them for every strength row. If either helper could return null for a row that has weights, that row would now fail at this point. The existing fallback already uses both sizes without a null check and both arrays go into `StrengthTypeData`, so they are probably never null, but it is worth confirming in the helpers.

Callers have nothing to adapt. `DaggerFitnessActivityComponent` and the generated factory both create the mapper without arguments, and that keeps working because the constructor is untouched and the new functions are private. What a consumer can notice is limited to strength items with too few stored weights, whose array now reaches the number of sets. The file header and a short KDoc on `fromCursor` should say so, since the header currently mentions only a fallback to zero weights.

Tests should go through `fromCursor` with strength rows that differ in the length of the weights blob. The central one uses three sets with two stored weights and expects both values first and 0.0f last. Others should pin a null blob with three reps and five goals giving five zeros, equal lengths coming through unchanged, and four weights for three sets keeping all four. A row without reps, goals or weights should still give an empty array. A fractional weight such as 22.5f should be compared exactly, so that a change to the bit conversion is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one history item from the current row of a cursor produced by the history query. Shared
  * columns give the id, timestamp, comment and RPE, and the definition's activity type decides
- * which type data is read. Strength rows decode reps and weights from byte blobs, falling back to
- * zero weights. Cardio rows wrap duration, speed and distance in unit types using the injected
+ * which type data is read. Strength rows decode reps and weights from byte blobs, and sets without
+ * a stored weight get a zero weight, so that every set has one. Cardio rows wrap duration, speed
+ * and distance in unit types using the injected
  * speed and distance units, and take a duration text from the injected formatter. The cursor must
  * already sit on a row that holds both activity and definition columns.
  */
@@ -28,6 +29,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * The weight of a set for which the row stores none.
+ */
+private const val NO_WEIGHT = 0.0f
+
 @StabilityInferred(parameters = 0)
 class ActivityHistoryItemMapper @Inject constructor() : Mapper(), Mapper.CursorMapper<ActivityHistoryItem> {
 
@@ -39,6 +45,12 @@
     @Inject lateinit var distanceUnit: DistanceUnit
     @Inject lateinit var durationFormatter: DurationFormatter
 
+    /**
+     * Reads the item from the current row of the cursor, without moving the cursor.
+     *
+     * The weights of a strength item have at least one entry per set, where the number of sets is
+     * the larger of the number of reps and the number of rep goals.
+     */
     override fun fromCursor(cursor: Cursor): ActivityHistoryItem {
         val id = CursorHelper.getLong(cursor, ActivityTable.ID)
         val startDateTime = CursorHelper.getLong(cursor, ActivityTable.TIMESTAMP)
@@ -60,22 +72,11 @@
                 // reads an int array directly.
                 val reps = BitFiddling.bytesToInts(CursorHelper.getBlob(cursor, ActivityTable.REPS))
                 val repGoals = CursorHelper.getIntArray(cursor, ActivityTable.REP_GOALS)
-                val weightsAsInts = CursorHelper.getBlob(cursor, ActivityTable.WEIGHTS)
+                // Reps and rep goals can differ in length, so the longer one gives the set count.
+                val setCount = maxOf(reps.size, repGoals.size)
+                val weightBytes = CursorHelper.getBlob(cursor, ActivityTable.WEIGHTS)
                 val usesWeight = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.USES_WEIGHTS)
-                val weights =
-                    weightsAsInts?.let { weightBytes ->
-                        val weightAsIntArray = BitFiddling.bytesToInts(weightBytes)
-                        // Each int holds the raw bit pattern of a float, so Float.fromBits
-                        // restores the stored value exactly; an int of 0 gives 0.0f.
-                        FloatArray(weightAsIntArray.size) {
-                            Float.fromBits(weightAsIntArray[it])
-                        }
-                    }?.takeIf { it.isNotEmpty() } ?: run {
-                        // Without stored weights every set gets a zero weight
-                        val maxValue = maxOf(reps.size, repGoals.size)
-                        // Example: 3 reps and 5 rep goals give five weights of 0.0f.
-                        FloatArray(maxValue) { 0.0f }
-                    }
+                val weights = fillMissingWeights(decodeWeights(weightBytes), setCount)
                 ActivityHistoryItem.StrengthTypeData(
                     setType = setTypeEnum,
                     reps = reps,
@@ -115,4 +116,33 @@
             typeData = typeData
         )
     }
+
+    /**
+     * Decodes the stored weights, in set order. A row without a weights blob gives an empty array.
+     */
+    private fun decodeWeights(weightBytes: ByteArray?): FloatArray {
+        if (weightBytes == null) {
+            return FloatArray(0)
+        }
+        val weightBits = BitFiddling.bytesToInts(weightBytes)
+        // Each int holds the raw bit pattern of a float, so Float.fromBits restores the stored
+        // value exactly; an int of 0 gives 0.0f.
+        return FloatArray(weightBits.size) { Float.fromBits(weightBits[it]) }
+    }
+
+    /**
+     * Returns at least one weight per set. Stored weights keep their position, and every set after
+     * the last stored weight gets NO_WEIGHT. Weights beyond the set count are kept.
+     *
+     * Example: the weights 20.0f and 22.5f for 3 sets give 20.0f, 22.5f and 0.0f, and no stored
+     * weights for 5 sets give five weights of 0.0f.
+     */
+    private fun fillMissingWeights(storedWeights: FloatArray, setCount: Int): FloatArray {
+        if (storedWeights.size >= setCount) {
+            return storedWeights
+        }
+        return FloatArray(setCount) { setIndex ->
+            storedWeights.getOrElse(setIndex) { NO_WEIGHT }
+        }
+    }
 }
